The screen grid always has two columns with 4 dp spacing. A dashboard with many screens, or one shown on a tablet, cannot change this without copying the whole onCreate. Subclasses should be able to choose the column count and cell spacing. The defaults should look exactly as they do now.

Right now onCreate passes fixed values to the grid: `new ColumnGridLayoutManager(this, 2)` and `new GridSpacingDecoration(this, 4.0f)`. The comment says this means 4 dp between cells and 2 dp at each edge. This class is abstract, and DashboardActivity extends it and calls super.onCreate. So any subclass that wants a different grid has to re-run the RecyclerView setup after super, or duplicate it. The list-building and adapter logic are otherwise generic, so only these two numbers get in the way.

The approach I'd take is two protected hooks that onCreate reads: one for the column count and one for the spacing. Their defaults return 2 and 4.0f. A subclass overrides only what it needs. I prefer this over constructor arguments or an extra setter because activities are created by the framework, not by our code. Also, the values must be known before the layout manager is built in onCreate, and an overridable method is the natural way to supply them at that point.

The column count needs a guard. A grid layout manager given zero or a negative span count will probably throw when it is constructed, and that would crash the screen. So I clamp with `Math.max(1, ...)`. An override that returns 0 then gives a single-column list instead of a crash. Spacing is passed through unchanged. The spacing comment in onCreate names fixed numbers, so it has to describe the relationship instead: the whole spacing between cells and half of it at each edge. This matches today's 4 dp and 2 dp. Existing subclasses override nothing, so they keep exactly the current grid.

Some examples:
- With no overrides, the grid gets 2 columns and 4.0f spacing, both before and after this change.
- A subclass returning 3 from the column hook gets a three-column grid. Today it would get 2.
- One returning 0 gets a single column.

A test should pin down the default span count of 2, an overridden span count, and the clamping of 0 to 1.

@@ -47,15 +47,30 @@
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // 4 dp between cells and 2 dp at each edge of the grid.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, Math.max(1, getColumnCount())));
+        // getCellSpacing() dp between cells and half of it at each edge of the grid.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this, getCellSpacing()));
         recyclerView.setAdapter(new ScreenAdapter());
     }
 
     @Override
     public void onItemClick(int position) {
         ActivityLauncher.launch(this, new Intent().setComponent(screens.get(position)));
+    }
+
+    /**
+     * Number of columns in the grid. Subclasses override this to lay their screens out wider or
+     * narrower; values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
+     * Space between cells in dp; half of it is left at each edge of the grid.
+     */
+    protected float getCellSpacing() {
+        return 4.0f;
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
